Setting a ticket's fields always runs a full sort of the list, even when the fields already arrive in their natural order. That is wasted work each time a ticket is populated. A list already in order should be stored without being sorted or written to, which also means a read-only list in order is accepted. Unordered lists must still end up sorted in place, as today.

The setter for the fields calls Collections.sort on whatever list it receives and then stores that same list. The sort is unconditional, so a list already in order gets the same treatment as a shuffled one. For many list types that means copying the elements to an array, comparing them, and writing every element back to the position it already had. It is also why an unmodifiable list fails with UnsupportedOperationException, even when there is nothing to reorder.

I want a cheap check in front of the sort: walk the list once, compare each element with the one before it, and sort only if some element compares lower than its predecessor. Deferring the sort to the getter would be another way to save work, but the comment in the setter says the caller sees the new order in its own list, and a late sort would break that. Sorting a private copy would break it too, and would add an allocation. The check keeps the in-place behaviour where ordering is needed and touches nothing where it is not.

Take three fields whose natural order is A, B, C. Given A, B, C today, the sort runs and leaves A, B, C. With the check, B is compared with A and C with B, neither is lower, and the list is stored with no sort call. Given C, A, B, the first comparison finds A lower than C, the check stops there, and the sort produces A, B, C in the caller's list exactly as now. The worst case is a list whose only misplaced element is the last: it pays one extra pass of comparisons before the sort. I accept that, because the pass allocates at most an iterator and fields probably tend to come in display order. How often that holds for real tickets still has to be checked.

Equal neighbours must count as ordered. The sort is stable, so leaving them alone gives the same result as sorting them. Empty and single-element lists need no comparison and are stored directly. A null list still throws NullPointerException, now from asking it for an iterator, and the field is not assigned in that case. I walk with an iterator rather than by index so that a linked list does not turn the check quadratic. The one difference a caller can notice is that an unmodifiable list already in order is accepted; an unordered one still throws. The comments that describe the sort as unconditional have to say this.

Tests should pin down that an unordered list is sorted in the caller's own instance, that an ordered unmodifiable list is stored as the same instance, that an unordered unmodifiable list still throws, and that equal fields keep their relative order. A case with only the last pair out of order guards against the check stopping too early. FormTicketeraFragment loops over getFields, so the order it receives must not change.

@@ -1,13 +1,14 @@
 /*
  * Holds a ticket's id, name, area, feature flags, fields, possible statuses, current status,
  * history and approval settings. setFields is the only accessor with extra behavior: it sorts the
- * given list in place before storing it, so getFields returns fields in TicketField's natural
- * order. maxApprovalLevel is a primitive int and reads 0 when never set, while the Boolean flags
- * read null.
+ * given list in place before storing it, unless the list is already in order, so getFields returns
+ * fields in TicketField's natural order. maxApprovalLevel is a primitive int and reads 0 when never
+ * set, while the Boolean flags read null.
  */
 package digital.iph.colmena.model;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Ticket {
@@ -72,11 +73,34 @@
     }
 
     public void setFields(List<TicketField> fields) {
-        // Sorts the caller's own list, so the caller sees the new order too. TicketField must be
-        // Comparable, a null list throws NullPointerException, and an unmodifiable list throws
+        // Sorts the caller's own list, so the caller sees the new order too. A list already in
+        // order is stored untouched. TicketField must be Comparable, a null list throws
+        // NullPointerException, and an unmodifiable list that is out of order throws
         // UnsupportedOperationException.
-        Collections.sort(fields);
+        if (!isInOrder(fields)) {
+            Collections.sort(fields);
+        }
         this.fields = fields;
+    }
+
+    /**
+     * Single pass that stops at the first field lower than the one before it. Equal neighbours
+     * count as ordered, since the sort is stable and would not move them.
+     */
+    private static boolean isInOrder(List<TicketField> fields) {
+        Iterator<TicketField> iterator = fields.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        TicketField previous = iterator.next();
+        while (iterator.hasNext()) {
+            TicketField next = iterator.next();
+            if (next.compareTo(previous) < 0) {
+                return false;
+            }
+            previous = next;
+        }
+        return true;
     }
 
     public List<TicketStatus> getStatuses() {
